The sign-in tests only check account-state routing for entries typed as email addresses. Nothing checks that a mobile number belonging to an approved member without a password opens the set-password screen carrying that member's id. The test that looks at the USER_ID and USER_EMAIL extras also never checks which screen was opened. The test for refused input says the entry is refused before any request, but it only looks at the error text and the hidden password field. Coverage should include mobile-number routing, the screen the extras come from, and that refused input opens nothing.

Today `expectStarted` waits until a start is queued, takes it and compares its class name, but it throws the intent away. Two tests need the intent itself to read its extras. The approval-pending branch of `theEmailStepRoutesByTheAccountsState` and `approvedMembersWithoutPasswordAreSentToSetOne` both repeat the same steps by hand: an `idleUntil` on `peekNextStartedActivity`, then `started()`. The first repeats the class check as well. The second skips it, so it would pass if the USER_ID and USER_EMAIL extras rode on any intent, even the wrong screen.

I want `expectStarted` to hand back the intent it checked. That is the smallest step that lets every test that reads extras also check the screen. The other choice would be a second helper that waits and returns without checking, but that keeps open the gap I want to close. A void method that now returns `Intent` still compiles at each place where the result is ignored. So `anActiveMemberSignsInWithEmailAndPassword`, the mobile test and the other branches keep working unchanged. The comment inside the helper gains a sentence saying the start is taken and handed back.

With that in place, the pending branch becomes `Intent pending = expectStarted(DummyPostActivity.class)`. The class check still runs, now inside the helper, and the APPROVAL_PENDING check stays as it is. In the password-set test, `Intent set = expectStarted(PasswordSetActivity.class)` adds a class assertion that was missing. Entering "ravi@alumni.test" used to pass as long as some intent carried USER_ID 2 and USER_EMAIL "ravi@alumni.test". Now it passes only if that intent also names PasswordSetActivity.

The real gap is routing by mobile number. `aMemberSignsInWithAMobileNumber` and `aMobileNumberBeginningWith91KeepsItsCountryCode` only cover an active member reaching the password field. I add a case that stores a phone on user "2", the same way the 91 test does for user "1" with `backend.state().user(...).addProperty("phone", ...)`. The value is "+919876501234", and the test types the ten digits "9876501234". The digits start with 98, not 91, so this case does not overlap the country-code case. It also differs from asha's 9812345670, so the lookup cannot land on user 1.

The test expects PasswordSetActivity and USER_ID 2, the same backend id the email test relies on. I leave USER_EMAIL unchecked for the mobile entry. The email case shows the extra echoing the typed address, and I cannot tell from the test side whether the mobile flow puts the account's email or the typed number there. Pinning it down would be a guess. The id is what identifies the account, and a default of 0 would show the extra was missing, as the existing comment notes.

The refused-input test says "before any request", yet it never checks that nothing started. For "12345" the mobile error shows. For "not-an-email" some error shows and the password field stays hidden. If the screen had still fired a request that opened Registration or PasswordSet, the test would not notice. Adding `assertNull(started())` at the end covers both entries, because `started()` returns null only once the queue is empty. I also extend the comment to say no screen opens.

Edge cases. Ravi's stored phone is set only inside the new test. The test framework probably resets backend state between tests, as the existing 91 test relies on, so the other tests keep ravi without a phone. The new test uses a fresh screen, because `login` is null at the start of each test, so `submit` builds it again. Nothing is queued before the mobile entry, so `expectStarted` sees only the start that entry causes.

The test should pin down three things. A mobile number for an approved member without a password routes to PasswordSetActivity with USER_ID 2. The USER_ID extra in the email case rides on the PasswordSetActivity intent. Invalid entries leave the start queue empty.

@@ -57,11 +57,13 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
-    private void expectStarted(Class<? extends Activity> screen) {
+    private Intent expectStarted(Class<? extends Activity> screen) {
         // Peeks rather than takes, so the wait leaves the start in place for the next line to
-        // read.
+        // read. That start is then taken and handed back, so callers can check its extras.
         idleUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        assertEquals(screen.getName(), started().getComponent().getClassName());
+        Intent intent = started();
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     @Test
@@ -114,9 +116,7 @@
         expectStarted(PasswordSetActivity.class);
 
         submit(R.id.edt_email, "meera@alumni.test");
-        idleUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        Intent pending = started();
-        assertEquals(DummyPostActivity.class.getName(), pending.getComponent().getClassName());
+        Intent pending = expectStarted(DummyPostActivity.class);
         assertTrue(pending.getBooleanExtra("APPROVAL_PENDING", false));
 
         submit(R.id.edt_email, "someone.new@alumni.test");
@@ -133,8 +133,7 @@
     @Test
     public void approvedMembersWithoutPasswordAreSentToSetOne() {
         submit(R.id.edt_email, "ravi@alumni.test");
-        idleUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        Intent set = started();
+        Intent set = expectStarted(PasswordSetActivity.class);
         // 2 is the backend id of this account; the default of 0 would show that the extra was
         // missing.
         assertEquals(2, set.getIntExtra("USER_ID", 0));
@@ -142,14 +141,26 @@
     }
 
     @Test
+    public void approvedMembersWithoutPasswordEnteringAMobileAreSentToSetOne() {
+        // Gives user 2, approved but without a password, a phone stored with the +91 code. The
+        // ten digits entered below must route by the account's state just as the email does.
+        backend.state().user("2").addProperty("phone", "+919876501234");
+        submit(R.id.edt_email, "9876501234");
+        Intent set = expectStarted(PasswordSetActivity.class);
+        assertEquals(2, set.getIntExtra("USER_ID", 0));
+    }
+
+    @Test
     public void anInvalidEmailOrMobileIsRefusedBeforeAnyRequest() {
         // Five digits are treated as a mobile number and get the mobile error. A text that is
-        // neither a number nor an email still gets an error, and the password field never appears.
+        // neither a number nor an email still gets an error, the password field never appears and
+        // no other screen is opened.
         submit(R.id.edt_email, "12345");
         assertEquals(login.getString(R.string.error_invalid_mobile),
                 String.valueOf(((EditText) login.findViewById(R.id.edt_email)).getError()));
         submit(R.id.edt_email, "not-an-email");
         assertTrue(((EditText) login.findViewById(R.id.edt_email)).getError() != null);
         assertFalse(login.findViewById(R.id.parent_edt_password).isShown());
+        assertNull(started());
     }
 }
